The attachments list declares a click callback for an item, but tapping a row never reaches it: only the remove button reacts. Screens that want to open or preview an attached link or file on tap therefore have no way to do it.

Rows should be able to report a tap with the item they currently show, and a screen should be able to turn this on or off at any time. Existing users that do not ask for row clicks must behave exactly as they do now, with no new taps reaching their listener.

The adapter binds each attachment row by choosing an icon and a label from the item's type. A link shows its full name and a file shows its last path segment. Depending on the constructor flag, it then shows or hides a remove button whose listener reports the bound position through `onRemove`. The `ClickListener` interface also declares `onClick(LinkFileItem item)`, but nothing in the bind code ever calls it. The row view itself gets no listener, so a tap on the label or icon does nothing.

The need is simple: a screen showing attached links and files will often want a tap to open or preview the item. The callback for that already exists in the interface and is simply never wired. The setup screen already builds this adapter with `new LinkFileAdapter(true)` and hands it an anonymous `ClickListener`. Its `onClick` body is currently dead code. If I start firing it for every adapter unconditionally, that screen would suddenly react to taps in a way nobody asked for. So I make row clicks opt-in. The single-argument constructor keeps its meaning and delegates to a new two-argument one with row clicks off. A getter and setter let a screen flip the option later.

Another approach would be to always attach the row listener and let callers ignore `onClick` if they do not care. I reject that because it changes behaviour for the existing caller without its consent. It also makes every row show a pressed state even when nothing will happen. A constructor flag sits naturally next to `showRemoveBtn`, which already decides per adapter whether rows are interactive. The setter covers screens that only know later, for example after switching into a read-only state.

For the position I deliberately do not copy the remove button's approach of capturing `position` at bind time. The existing comment says the remove path passes the captured position. Removing and notifying is left to the listener, so a row bound at position 2 can still report 2 after an item above it is gone, if the caller only called `notifyItemRemoved`. For the new click I resolve the position when the tap happens, via `holder.getAdapterPosition()`, and look the item up in `list` then. If the holder is no longer attached to an adapter position, the value is `RecyclerView.NO_POSITION` and I drop the tap instead of indexing with -1. I leave the remove path as it is, since changing what `onRemove` receives is a separate question and callers may rely on it. I do add a comment on the interface so the difference between the two callbacks is written down.

Recycling is the main edge case. A holder that was bound while row clicks were on can later be rebound after they were turned off. So the bind code must clear the listener explicitly with `setOnClickListener(null)` and also call `setClickable(false)`, because setting a listener marks the view clickable and clearing it does not undo that. In the enabled branch, `setOnClickListener` makes the root clickable on its own. The root comes from `holder.binding.getRoot()`, which every view binding provides. Attaching to the root means taps on the icon and the label both count. The remove button keeps its own listener, so a tap on it still goes only to `onRemove`.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new click state. Without that, visible rows would keep the listener state they were bound with until they scroll out and back. A coarse refresh is acceptable here because the list of attachments is short and the toggle is rare.

Take two examples. Suppose an adapter is built with `new LinkFileAdapter(true)` and the list holds a file item named "dir/sub/clip.mp4". Today the row shows "clip.mp4", and tapping it does nothing. With the new code the single-argument constructor passes `false` for row clicks, so the bind takes the else branch, clears any row listener and marks the root not clickable. The tap still does nothing, exactly as today. Now suppose the same list is shown with `new LinkFileAdapter(true, true)`, and a link item sits at position 1 below one other item. A tap on that row calls `onClick` with the link item. If the first item is removed and only `notifyItemRemoved(0)` is called, the link row is not rebound. Its holder now reports adapter position 0, and a tap still delivers the link item, because the lookup happens at tap time.

The listener is dereferenced without a null check, matching how the remove button already calls `listener.onRemove`. A caller enabling row clicks is expected to set a listener, just as a caller showing remove buttons is today. I also extend the header comment so it describes the row tap behaviour and says that it is off unless asked for, since that comment currently lists the remove button as the only interaction.

Nothing else in the file needs to change. `RecyclerView` is already imported for the base class, so `NO_POSITION` is available. `View` is imported for the visibility constants. `getAdapterPosition` is probably inherited by `BaseViewHolder` from `RecyclerView.ViewHolder`, which is worth confirming. The existing caller compiles unchanged because the one-argument constructor and the interface keep their signatures.

A test should pin several things down. An adapter built with the one-argument constructor never calls `onClick` on a row tap. An adapter built with row clicks enabled calls `onClick` with the item at the holder's current adapter position, not its bind-time one. Toggling the option off and rebinding leaves the row root not clickable. A tap on a holder whose position is `NO_POSITION` calls nothing. A tap on the remove button still reports only through `onRemove`.

@@ -2,7 +2,8 @@
  * Lists attached links and files. A link shows its full name and a file shows only its last path
  * segment. The constructor flag decides whether each row gets a remove button, and that button
  * reports the row position to the listener. The list comes from setList and is read directly by
- * binding and getItemCount.
+ * binding and getItemCount. Row clicks are off unless enabled through the constructor or
+ * setItemClickable; when on, tapping a row reports the item it currently shows to onClick.
  */
 package com.lornenex.recorder.adapter;
 
@@ -27,8 +28,29 @@
 
     private boolean showRemoveBtn ;
 
+    // When true a tap on the row reports its item through ClickListener.onClick.
+    private boolean itemClickable ;
+
     public LinkFileAdapter( boolean showRemoveBtn){
+        this(showRemoveBtn, false);
+    }
+
+    public LinkFileAdapter( boolean showRemoveBtn, boolean itemClickable){
         this.showRemoveBtn = showRemoveBtn ;
+        this.itemClickable = itemClickable ;
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
+    }
+
+    public void setItemClickable(boolean itemClickable) {
+        if(this.itemClickable == itemClickable){
+            return;
+        }
+        this.itemClickable = itemClickable;
+        // Rebind so rows already on screen pick up the new click state.
+        notifyDataSetChanged();
     }
 
     public void setListener(ClickListener listener) {
@@ -77,6 +99,22 @@
         }else {
             holder.binding.btnRemove.setVisibility(View.GONE);
         }
+
+        // Holders are recycled, so the row listener is set or cleared on every bind.
+        View root = holder.binding.getRoot();
+        if(itemClickable){
+            root.setOnClickListener(v -> {
+                // Looked up at click time so a row that has moved still reports its current item.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onClick(list.get(current));
+            });
+        }else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @Override
@@ -85,7 +123,9 @@
     }
 
     public interface ClickListener {
+        // Called on a row tap, only when row clicks are enabled.
         void onClick(LinkFileItem item);
+        // Called with the position the row had when it was bound.
         void onRemove(int position);
     }
 }
